A trip input card that is in error is hard to spot. The card has no outline, and its icon, title and caption keep the same grey as on a valid card. The caption also sits in a slot of fixed height, so a longer message explaining the problem does not fit. In error, the whole card should stand out in the error colour. A visible caption should always have room for its full text, whether or not the card is in error. Valid cards with short captions should look as they do today. We also want a preview of the error state.

The card draws its container, header and caption with constant colours. The Box has an `elephant30` background and no outline, the icon is tinted `koala50`, and the title and caption use `koala50` as well. None of these lines read `isError`, although it is a parameter of the card. Whatever the input field does with the flag, and it probably shows some error styling of its own, the rest of the card looks the same in both states.

That matters because the card is the unit the user scans. The preview stacks an arrival card and a departure card with 16dp between them, and a real form probably does something similar. If only a small field inside one card changes, the user has to compare fields to find the wrong one. An outline and a coloured header make the card itself carry the state.

The caption has a second problem, which becomes worse in error. Its modifier is `padding(top = 2.dp).height(30.dp)`, so the text always gets exactly 30dp, and the existing comment says that the space does not grow with longer text. A flight name fits there easily. A sentence telling the user what to correct, particularly at a large font scale, may not. Colouring a message that cannot be read in full would solve only half of the problem, so I treat the two together.

For the colour I compute one value, `contentColor`, at the top of the composable: `MaterialTheme.colorScheme.error` when `isError` is true and `appColors.koala50` otherwise. The icon, the title, the caption and the outline all read it. Repeating the condition at each use would make it easy for one element to drift later. I take the error colour from Material 3 because the card already uses `Icon` from that library, while the only colours I know from `appColors` are greys and backgrounds, and I do not want to guess at a name there. It still has to be checked that the app supplies its own colour scheme and that this red matches the one the input field uses.

The outline is a 1dp `border` that follows the same rounded shape as the background. I move the 16dp `RoundedCornerShape` into `cardShape` so that the fill and the outline cannot end up with different corners. `border` only draws and does not take part in measurement, so the content does not shift when a card enters or leaves the error state. That is better than wrapping the card in extra padding, which would make the form jump while someone is typing.

I apply the border through `then`, with a plain `Modifier` in the valid case. The alternative is a border that is always present and turns transparent, but that draws something invisible on every valid card and hides the intent. With the conditional form, a valid card has the same fill and shape as now and no outline at all. The border comes after the background, so it is painted on top of the fill, and before `clickable`, so the tap handling on the Box stays as it is.

For the caption I replace the fixed height with `heightIn(min = 30.dp)`. Removing the height altogether would be simpler, but then a card with a one-line caption would become shorter than it is today, and cards with short and long captions would no longer share a common base height. Raising the fixed value to something like 48dp would only move the limit and would waste space under short captions. A minimum keeps the present look for the short case and removes the limit for the long one.

Take a caption that needs 14dp for its text, with `hideSupportingText` false and `isError` false. Today it occupies 30dp plus the 2dp top padding, so 32dp in total, in `koala50`. Under the new lines the minimum of 30dp still applies, so the total is again 32dp, the colour is still `koala50`, and no outline is drawn. That card is unchanged.

Now take a message that wraps and needs 48dp, with `isError` true. Today it is given 30dp, so 18dp of the text has no room, and the icon, title and caption are all `koala50`. Under the new lines the caption takes 48dp and the card becomes 18dp taller. This works because the Box wraps its content height. The icon, title, caption and outline all use the error colour. If `isError` were false, the card would grow in the same way but keep the grey, which is right, since cut-off text is no better on a valid card.

I leave the visibility rule alone. The caption is drawn only when `hideSupportingText` is false and `supportingText` is not null, and an error does not override that. It is tempting to force the caption open in error, but a caller that hides it may be passing a description rather than an error message, and the card cannot tell the two apart. A card in error with a hidden caption therefore still shows the outline and the coloured icon and title, which is enough to locate it.

The existing preview shows only valid cards, so nobody working on the design would see any of this. I write a separate preview with three cards: a valid one with a short caption as the reference, one in error with a message long enough to wrap, and one in error whose caption stays hidden. A separate function keeps the existing preview as it stands. The file comment says there is a single preview stacking two cards, so it has to be brought up to date as well.

A test should pin down the caption height first, because it can be measured directly: a short caption stays at 30dp, and a long one is taller than 30dp and fully laid out. A screenshot comparison suits the colours, with a valid card matching its present rendering and an error card showing the outline. It is also worth toggling `isError` on a card with a short caption and checking that its overall size stays the same, since that is the reason for using a drawn border.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, tappable trip input card in Compose, with an icon and title row above a single
- * input field and an optional caption below, plus a preview that stacks two cards. The card holds
+ * input field and an optional caption below, plus previews of the normal and error states. In error
+ * the card gains an outline, and its icon, title and caption take the error color. The card holds
  * no text state of its own: it shows the value passed in and forwards edits to onValueChange. Icon
  * and hint names are looked up through LocalResourceProvider each time the card is composed.
  */
 package com.weather.corgikit.sdui.designlib.trips.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,11 +55,16 @@
     onValueChange: (String) -> Unit = {},
     onTap: () -> Unit
 ) {
+    // The icon, title, caption and error outline share one color, so they always change together.
+    val contentColor = if (isError) MaterialTheme.colorScheme.error else appColors.koala50
+    val cardShape = RoundedCornerShape(CornerSize(16.dp))
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(appColors.elephant30, shape = RoundedCornerShape(CornerSize(16.dp)))
+            .background(appColors.elephant30, shape = cardShape)
+            // The outline is only drawn, not measured, so the content does not shift in error.
+            .then(if (isError) Modifier.border(1.dp, contentColor, cardShape) else Modifier)
             .clickable {
                 onTap()
             }
@@ -85,13 +94,13 @@
                     painter = painterResource(LocalResourceProvider.current.drawable(icon)),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = appColors.koala50
+                    tint = contentColor
                 )
 
                 LocalizedText(
                     title,
                     style = AppTheme.typography.bodySRegular,
-                    color = appColors.koala50,
+                    color = contentColor,
                 )
             }
             // The field has a fixed 36dp height and a no-op focus callback. The hint is treated as a
@@ -112,13 +121,13 @@
             // unless a caller turns it on.
             if (!hideSupportingText) {
                 supportingText?.let {
-                    // The caption gets a fixed 30dp height, so its space does not grow with longer
-                    // text.
+                    // The caption reserves at least 30dp, so short captions all take the same
+                    // space, while longer text such as an error message makes the card taller.
                     LocalizedText(
                         supportingText,
-                        modifier = Modifier.padding(top = 2.dp).height(30.dp),
+                        modifier = Modifier.padding(top = 2.dp).heightIn(min = 30.dp),
                         style = AppTheme.typography.captionSRegular,
-                        color = appColors.koala50
+                        color = contentColor
                     )
                 }
             }
@@ -160,3 +169,52 @@
         )
     }
 }
+
+@ScreenClasses
+@Composable
+fun TripInputCardErrorPreview() {
+    Column(
+        modifier =
+            Modifier
+                .padding(16.dp)
+                .background(appColors.dove),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+
+    ) {
+        // A valid card with a short caption, as the reference for the two error cards below.
+        TripInputCard(
+            modifier = Modifier,
+            icon = "flight_arrival",
+            title = "Arrival",
+            hint = "To",
+            supportingText = "Flight name",
+            hideSupportingText = false,
+            onTap = {}
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // The message is long enough to wrap, which makes the card taller.
+        TripInputCard(
+            modifier = Modifier,
+            icon = "flight_departure",
+            title = "Departure",
+            hint = "From",
+            value = "Lodnon",
+            supportingText = "We could not find this place. Check the spelling, or enter the name " +
+                "of the nearest large city or airport instead.",
+            isError = true,
+            hideSupportingText = false,
+            onTap = {}
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // The caption stays hidden, so only the colors and the outline show the error.
+        TripInputCard(
+            modifier = Modifier,
+            icon = "flight_departure",
+            title = "Departure",
+            hint = "From",
+            isError = true,
+            onTap = {}
+        )
+    }
+}
